Press releases often come with a logo name and a pipe-separated list of images, but the list row only ever looks at one of them. If the logo is named but its file is not stored on the device, the row shows nothing usable. The same happens when there is no logo and the first listed image is missing, even if a later image is already there. The row should use the logo if it is stored, and otherwise the first listed image that is stored. When none is stored, it should keep today's choice.

Today `getPressImageFile` settles on a single name before it ever talks to storage. It takes `press.getLogo()`, and only when that is empty does it split `press.getImages()` on the escaped pipe and take element 0. Whatever name comes out of that goes to `StorageManager.INSTANCE.getPressFile`, and the result is returned as is. So the choice of image never depends on which files are actually on the device. A named logo whose file is missing wins over images that are present. With no logo, the first image wins even if the second or third is the only one stored.

The result matters because `bind` and `reloadImage` both go through `resolveImageFile`, which delegates to `getPressImageFile`. Whatever file this method returns is what the row tries to draw. A file that does not exist gives the row nothing to show, although a perfectly good image for the same release may be sitting in storage.

I want the method to walk the candidates in a fixed order: the logo first, then every name in the images list in the order given. Empty entries are skipped. It returns the first candidate whose file storage hands back and that exists on disk. I put the "usable" test into one small private helper. It returns null for an empty name, for a null result from `getPressFile`, and for a file that does not exist. Then the logo and each image name are checked the same way. I also move the pipe pattern into a constant, because it is now used while walking the whole list and not just to pull out element 0. The class header comment describes what `getPressImageFile` picks, so it has to be brought in line.

One alternative is to keep choosing a single name and only make the fallback smarter for the logo-less case. That would leave the missing-logo case broken, and that is probably the most common one, since releases usually name a logo. Another option is to return null whenever nothing exists, so that `bind` hides the logo. But that would change what the row does today when nothing is stored. `reloadImage` probably depends on getting the same file back so it can draw it once the download finishes. So when no candidate is usable, the method falls back to exactly the name the current code would have chosen: the logo, or the first image when the logo is empty. It still passes that name to `getPressFile` and returns the result unchanged. The comment about a null file hiding the logo in `bind` stays true for that path.

Take a release with logo "logo.png" and images "a.jpg|b.jpg", where only "b.jpg" is stored. Today the method returns whatever storage gives for "logo.png", a file that does not exist. With the new order, the logo fails the existence test, "a.jpg" fails, and "b.jpg" is returned. With an empty logo and the same images, today's result is the file for "a.jpg", and now it is "b.jpg". With nothing stored at all, both versions end with `getPressFile("logo.png")` in the first case and `getPressFile("a.jpg")` in the second.

There is one edge I need to handle. `String.split` drops trailing empty strings, so an images value of just "|" splits into an empty array. The current `images.split("\\|")[0]` would throw an index exception there. The new code checks the array length before taking element 0 for the fallback name. In that case it keeps the logo value, which is the same thing the existing comment promises when both names are empty. A value like "|b.jpg" produces an empty first entry, which is skipped during the search. If nothing exists, that empty string becomes the fallback name, just as it does today.

The method stays public and static with the same signature, so anything calling it, or `resolveImageFile`, is unaffected. The holder itself is only created and cast by the adapter, which does not touch image resolution. The extra cost is at most one `getPressFile` call and one `exists()` check per candidate, and the lists are short.

A test should pin down several cases. A stored logo is preferred over stored images. A missing logo falls through to the first stored image. Empty entries are skipped. With nothing stored, the same file comes back as before for both the logo and the no-logo case. An images value of "|" with no logo no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a press release to a row with a logo, a title and an info line built from the release
- * date, the subtitle or the publishing company. getPressImageFile picks the image name and asks
- * storage for the file. resolveImageFile wraps it so bind and reloadImage share the same choice.
+ * date, the subtitle or the publishing company. getPressImageFile asks storage for the logo and
+ * then for each listed image, taking the first file that exists, and otherwise keeps the logo or
+ * first image name. resolveImageFile wraps it so bind and reloadImage share the same choice.
  * The info line may call RequestFactory.fetchCompany while binding, when a date exists but no
  * subtitle does.
  */
@@ -24,6 +25,9 @@
 import java.io.File;
 
 public final class PressItemHolder extends ModeViewHolder {
+    // split takes a regular expression, so the pipe is escaped
+    private static final String IMAGE_SEPARATOR_REGEX = "\\|";
+
     final ImageView logoView;
     final TextView titleText;
     final TextView infoText;
@@ -37,17 +41,43 @@
 
     public static File getPressImageFile(PressInfo press) {
         String imageName = press.getLogo();
-        // using first image as fallback
-        if (TextUtils.isEmpty(imageName)) {
-            String images = press.getImages();
-            if (!TextUtils.isEmpty(images)) {
-                // split takes a regular expression, so the pipe is escaped; "a.jpg|b.jpg" gives
-                // "a.jpg". If both names are empty, the logo value is passed on unchanged, and a
-                // null file hides the logo in bind.
-                imageName = images.split("\\|")[0];
+        File logoFile = findStoredPressFile(imageName);
+        if (logoFile != null) {
+            return logoFile;
+        }
+        // using the images as fallback, in the order they are listed
+        String images = press.getImages();
+        if (!TextUtils.isEmpty(images)) {
+            String[] names = images.split(IMAGE_SEPARATOR_REGEX);
+            for (String name : names) {
+                File file = findStoredPressFile(name);
+                if (file != null) {
+                    return file;
+                }
+            }
+            // Nothing is stored yet: keep the previous choice, so "a.jpg|b.jpg" without a logo
+            // gives "a.jpg". If both names are empty, the logo value is passed on unchanged, and
+            // a null file hides the logo in bind.
+            if (TextUtils.isEmpty(imageName) && names.length > 0) {
+                imageName = names[0];
             }
         }
         return StorageManager.INSTANCE.getPressFile(imageName);
+    }
+
+    /**
+     * Returns the press file for the given name if storage knows it and it exists on the device,
+     * otherwise null. Empty names are skipped.
+     */
+    private static File findStoredPressFile(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File file = StorageManager.INSTANCE.getPressFile(name);
+        if (file != null && file.exists()) {
+            return file;
+        }
+        return null;
     }
 
     @Override
